The hanging skeleton can be placed anywhere, even in open air with nothing above it, and it stays floating after the block it was hung from is mined away. For a block whose whole point is to hang, that looks wrong and makes it easy to leave skeletons drifting in mid-air.

The skeleton should only be placeable where the block above offers something solid to hang from. It should break and drop its bones when that support goes away. Existing placement facing, rotation, mirroring and the fallback bone drop must keep working as they do now.

Right now `CustomBlock` extends plain `Block` and overrides only rendering, two constant state queries, the FACING property, rotation, mirroring, placement facing and the drop fallback. Nothing asks whether the block can stand where it is. Vanilla `Block` returns true by default for any position, so the hanging skeleton is accepted against any face, in any spot, and nothing removes it later. The header comment even says that, unlike the laying and sitting corpses, this one does not inherit FallingBlock behaviour. Those corpses probably react to losing the block under them. The hanging one reacts to nothing.

The gap is that "hanging" is never enforced. I want two behaviours. The block can only be placed where the block directly above it offers enough solid surface on its underside. Once placed, it breaks when that changes.

Vanilla already has this pattern for blocks that need support: a position check, a placement that asks for it, and a neighbour-update hook that turns the block into air when the check fails. I follow that pattern rather than inventing a scheduled tick or a random-tick check. A tick-based check would leave the skeleton floating for a while and costs work on every tick. The neighbour update fires exactly when the block above changes, which is the only time the answer can change.

For the support test I use `Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN)`, the static "enough solid side" helper, applied to the block one step up and its downward face. I choose it over a full-face check because it asks only for a solid centre on that face. A skeleton can then hang from fences, walls and similar thin supports, not only from full cubes. That check goes into an override of `func_196260_a(BlockState, IWorldReader, BlockPos)`, so it becomes the block's own notion of a valid position. Any vanilla code that asks `BlockState.func_196955_c` gets the same answer.

Placement goes through `func_196258_a`. Today it returns the default state with FACING set to the opposite of the player's horizontal facing, with no condition. I keep that state exactly as it is computed now. Then I check it with `state.func_196955_c(context.func_195991_k(), context.func_195995_a())` and return null when the check fails. A null result from placement means the BlockItem places nothing and the item stays in the player's hand. That is what I want for an invalid spot, and it is cleaner than placing the block and breaking it right away.

For keeping the block honest after placement, I override `func_196271_a`. When the direction of the changed neighbour is `Direction.UP` and the state is no longer valid at `currentPos`, it returns `Blocks.field_150350_a.func_176223_P()`. In every other case it defers to `super.func_196271_a` with all arguments unchanged, so nothing else about neighbour updates shifts. I limit the check to the UP direction because only the block above matters. Changes to the sides or below cannot affect support, and there is no point re-running the test for them. Because `IWorld` is passed where an `IWorldReader` is expected, the position check can take the world argument directly.

When the block turns into air this way, vanilla most likely destroys it with drops, as it does for torches that lose their wall. The bones then come out of `func_220076_a` as usual: either whatever the superclass yields, or the fallback of three `Items.field_151103_aS` when that list is empty. I don't change the drop logic. I only extend its comment so it says the same fallback applies when the skeleton breaks from losing support. That path is easy to forget when reading the method.

Two examples make the difference concrete. A player stands facing north and right-clicks the side of a stone wall, and the target space has stone directly above it. Today the result is a skeleton with FACING south, from `Direction.NORTH.func_176734_d()`. With the new lines the check on the stone's underside passes, and the result is the same south-facing skeleton. Now the player places one in a cave opening with air above the target space. Today it is placed, floating. With the new lines `func_196258_a` returns null and nothing is placed. Afterwards, if the stone above the first skeleton is mined, today the skeleton stays. With the new lines the UP-direction update makes it air, and it should drop its bones.

There are some edge cases. Blocks whose underside has no solid centre, such as a bottom-half slab viewed from below the upper half or an open trapdoor, probably fail the check, and the player cannot hang a skeleton there. That seems right. Skeletons already sitting unsupported in saved worlds are not touched on load. They stay until the block above them receives an update, and then they break. I accept that rather than adding a load-time sweep. The FACING property, its default NORTH value and the block state format stay the same, so saved chunks read exactly as before. Rotation and mirroring are untouched and do not interact with support, since support depends only on the block above.

Some placement paths skip `func_196258_a`, such as commands or structure generation. Those can still put the block somewhere unsupported. It then breaks on the first upward neighbour change. That matches how vanilla treats other support-dependent blocks, and I don't try to block those paths.

The change needs three imports: `Blocks` for the air state, and `IWorld` and `IWorldReader` for the two new overrides. The file header comment describes the block's behaviour, so I extend it to state the support rule. That way the summary at the top no longer suggests that placement is unconditional. The item registration in `initElements` is unaffected, and the BlockItem keeps pointing at the same block.

A test should pin down the following. Placement returns null with air above the target and a south-facing state with a solid block above when the player faces north. `func_196260_a` returns true beneath a fence and false beneath air. `func_196271_a` returns air for an UP update after the block above becomes air, and returns the unchanged state for an update from any horizontal direction. Breaking by loss of support should still yield three bones when the loot table gives nothing.

@@ -4,6 +4,9 @@
  * transform it. The block renders in the CUTOUT layer on the client. Without other loot, breaking
  * it drops three of Items.field_151103_aS. Unlike the laying and sitting corpses, it extends plain
  * Block, so it does not inherit FallingBlock behaviour.
+ * The skeleton has to hang from something: it can only be placed where the block directly above
+ * offers enough solid surface on its underside, and it breaks (dropping its loot) as soon as that
+ * support goes away.
  */
 package net.mcreator.vanillaplus.block;
 
@@ -13,6 +16,7 @@
 import net.mcreator.vanillaplus.VanillaplusModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -30,6 +34,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -83,6 +89,16 @@
 			return true;
 		}
 
+		/**
+		 * The skeleton needs something to hang from: the block directly above must have enough
+		 * solid surface on its downward face. Only a solid centre is required, so thin supports
+		 * such as fences and walls are accepted as well as full blocks.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return Block.func_220055_a(worldIn, pos.func_177984_a(), Direction.DOWN);
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
@@ -99,17 +115,34 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Turns the skeleton into air once the block above no longer supports it. Only updates
+		 * coming from above are checked, since no other neighbour can take the support away; all
+		 * other updates are left to the superclass.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == Direction.UP && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Sets FACING on the default state to the placement context's Direction after
 			// func_176734_d; nothing else is changed.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Without support above the placement is refused: a null state makes the BlockItem
+			// place nothing and keep the item.
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass result is kept as it is; three of Items.field_151103_aS are
-			// the fallback only for an empty list.
+			// the fallback only for an empty list. The same applies when the skeleton breaks
+			// because the block it hangs from is gone.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Items.field_151103_aS, 3));
